The font size dialog can only serve one setting. Its title, the sample word, the sizes 26 to 46 in steps of 2 and the shaded "current" row are all fixed, and the current row always comes from the translation font. Any other text setting that needs a size picker would need a copy of the whole dialog. The list also opens at the top, so a large current size can sit off screen.

Callers should be able to open the dialog with their own title, size range, step, preview text and current size. Whenever the dialog is shown, it should redraw its shading and scroll the current size, or the nearest listed size, into view. A dialog built with only a context must offer the same sizes, title, preview and shading as today, and it should now also scroll to the translation font size.

Today the dialog puts every choice in its own lines. The constructor sets the title to the literal "Select Font Size". getFontList builds eleven entries starting at 26 and adding 2 each time, each with the sample "Welcome". The adapter keeps its own MySingleTon reference and compares every row against singleTon.getTranslationFont(). The only thing a caller can supply is the listener. BaseClassActivity builds the dialog from a context alone, so it is a translation font picker in everything but name.

That is the gap I want to close. The list, the row layout, the shading rule, the tap handling and the dismissal are all general already. Only the numbers, the two strings and the source of the current size tie the dialog to the translation font. Opening those to the caller lets any other size setting reuse the class without a second copy.

The second weakness is where the list opens. Nothing calls setSelection, so the list always starts at row 0. Each row previews "Welcome" at its own size, up to 46, so the rows are tall and the shaded row for a large translation font is probably below the fold. The user has to scroll to find which size is active, which undercuts the point of shading it.

I will keep the one-argument constructor and make it delegate to a new public constructor. That constructor takes the title, minimum, maximum, step, sample text and current size. Both run through a private constructor that also takes a flag saying whether the current size comes from the singleton. The one-argument constructor passes DEFAULT_TITLE "Select Font Size", 26, 46, 2, "Welcome" and the flag set to true. Existing callers therefore get the same eleven rows, title and preview.

I considered passing the translation font value straight from the default constructor and dropping the flag. That would read the singleton once, at construction. The adapter today reads it on every getView, and its comment says rows shown again after a change reflect the new value. A dialog kept around and shown twice would lose that. The flag, read through a small getCurrentFontSize method, keeps that behaviour for the default dialog. A caller that supplies its own size gets exactly that size.

With the current size owned by the dialog, the adapter no longer needs its own singleton field. The adapter is a non-static inner class, so it can call getCurrentFontSize on the dialog directly. I remove the adapter's singleTon field and its assignment, and reword the getView comment to say the current size is asked for on every call. The comment on exact-match shading is still true, apart from its mention of 26 to 46 and of an odd size, which become "the listed range" and "one between two steps". Shading still needs an exact match, and a size between steps or outside the range shades nothing.

getFontList becomes a loop from minFontSize while the size is at most maxFontSize, stepping by fontStep. With the defaults it yields 26, 28 and so on up to 46, eleven entries, the same as the old counter-driven loop. A maximum the step never lands on is simply not listed. For example, 14 to 32 in steps of 4 gives 14, 18, 22, 26 and 30. I keep the inclusive upper bound so that the default range ends at 46 as before.

The constructor has to reject ranges that would break the loop or produce nonsense. A step of zero or less would never end or would count downward, and a maximum below the minimum would give an empty list. A minimum of zero or less is not a usable text size. In any of these cases the constructor throws IllegalArgumentException with the three numbers in the message. The check runs after super(context), because Java requires the super call to come first, and before any layout work. The stored fields are assigned before getFontList runs, so the list sees them.

For scrolling, I override onStart. Dialog calls it each time the dialog is shown, not only the first time. There I call notifyDataSetChanged so the shading is recomputed, then setSelection on the row nearest the current size. Running this on every show covers a reused dialog whose translation font changed while it was hidden. Running it in the constructor would cover only the first show. The requestWindowFeature ordering comment in the constructor stays where it is and stays true.

The nearest-row search walks fontsizelist and keeps the index with the smallest absolute difference. It replaces the kept index only on a strictly smaller distance, so a tie goes to the smaller size. Scrolling to the nearest row rather than only to an exact match means an odd or out-of-range stored size still lands the user near the right place. The exact-match shading rule is left alone, so no row is falsely marked as current.

There is also a public setSelectedFontSize for callers who keep one dialog and want to change the marked size between shows. It switches the flag off, stores the size, refreshes the adapter and scrolls. Once it is called, even a default dialog stops following the singleton. The method's comment says so, because that is the only way a default dialog's source of truth changes.

Two examples. With the default constructor and a translation font of 40, the current code shades row 7 (26 + 2·7 = 40) and opens at row 0. The new code builds the same rows and shades the same row. On show, getNearestPosition returns 7 and the list scrolls to bring row 7 to the top, or as near the top as the list can scroll. Now take a custom dialog with range 14 to 30, step 4, current size 20. The rows are 14, 18, 22, 26 and 30. No row equals 20, so every row is white, and rows 1 and 2 are both 2 away, so the list scrolls to row 1, size 18. With a current size of 40, the list scrolls to the last row, 30.

onItemClick is untouched. The tapped FontSize still comes from fontsizelist at the click position, the listener still receives it, and dismiss and cancel still run only when a listener is set. The listener setter and interface names stay as they are, so the BaseClassActivity construction and listener registration compile and behave as before. The one visible difference for that caller is the scroll on show. The task asks for it, and for a translation font of 26 it changes nothing because row 0 is already at the top.

A test should pin down several things. The default dialog lists exactly 26 through 46 in steps of 2 with "Welcome" and the old title. A custom range with an unreachable maximum stops at the last reachable size. Zero step, negative minimum and inverted ranges throw. The nearest-row search breaks ties toward the smaller size and clamps to the first or last row for values outside the range. Shading follows a changed translation font across two shows of the same default dialog. After setSelectedFontSize, shading follows the supplied size instead.

@@ -1,8 +1,11 @@
 /*
- * Shows a titleless dialog with a list of eleven font sizes, each previewing the word "Welcome" at
- * its own size. The row whose size equals the singleton's current translation font size gets a
- * shaded background. A tap hands the chosen FontSize to the registered listener and closes the
- * dialog. The dialog itself does not store the choice, so saving it is the listener's job.
+ * Shows a titleless dialog with a list of font sizes, each previewing a sample text at its own
+ * size. By default the list holds eleven sizes from 26 to 46, previews the word "Welcome" and
+ * shades the row whose size equals the singleton's current translation font size; a caller can
+ * instead supply its own title, range, step, sample text and current size. Each time the dialog
+ * is shown the list is redrawn and scrolled so the current size, or the row nearest to it, is in
+ * view. A tap hands the chosen FontSize to the registered listener and closes the dialog. The
+ * dialog itself does not store the choice, so saving it is the listener's job.
  */
 package com.IxneNix.word_by_word_Quran.AppDialog;
 
@@ -30,6 +33,23 @@
     private ListView fontsizelistview;
     private ArrayList<FontSize> fontsizelist;
     private FontSizeListAdapter listAdapter;
+
+    private static final String DEFAULT_TITLE = "Select Font Size";
+    private static final String DEFAULT_SAMPLE_TEXT = "Welcome";
+    private static final int DEFAULT_MIN_FONT_SIZE = 26;
+    private static final int DEFAULT_MAX_FONT_SIZE = 46;
+    private static final int DEFAULT_FONT_STEP = 2;
+
+    private int minFontSize;
+    private int maxFontSize;
+    private int fontStep;
+    private String sampleText;
+    /**
+     * When true the current size is read from the singleton's translation font on every use;
+     * otherwise selectedFontSize holds the size the caller supplied.
+     */
+    private boolean followTranslationFont;
+    private int selectedFontSize;
     /**
      * Set through setOnFontSizelistClickListener; while it is null, taps do nothing.
      */
@@ -40,14 +60,39 @@
     }
 
     public FontSizeDialog(Context context) {
+        this(context, DEFAULT_TITLE, DEFAULT_MIN_FONT_SIZE, DEFAULT_MAX_FONT_SIZE, DEFAULT_FONT_STEP,
+                DEFAULT_SAMPLE_TEXT, true, 0);
+    }
+
+    /**
+     * Builds a dialog for any font setting. The list holds every size from minSize up to maxSize
+     * in steps of step, each previewing sample, and the row equal to currentSize is shaded.
+     */
+    public FontSizeDialog(Context context, String title, int minSize, int maxSize, int step,
+                          String sample, int currentSize) {
+        this(context, title, minSize, maxSize, step, sample, false, currentSize);
+    }
+
+    private FontSizeDialog(Context context, String title, int minSize, int maxSize, int step,
+                           String sample, boolean followTranslation, int currentSize) {
         super(context);
+        if (minSize <= 0 || step <= 0 || maxSize < minSize){
+            throw new IllegalArgumentException("Invalid font size range " + minSize + " to "
+                    + maxSize + " in steps of " + step);
+        }
+        minFontSize = minSize;
+        maxFontSize = maxSize;
+        fontStep = step;
+        sampleText = sample;
+        followTranslationFont = followTranslation;
+        selectedFontSize = currentSize;
         // Must run before setContentView, because window features cannot be requested once content
         // has been set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.fontsizedialog_layout);
         mContext = context;
         dialog_title = (TextView) findViewById(R.id.fontsize_dialog_title);
-        dialog_title.setText("Select Font Size");
+        dialog_title.setText(title);
         fontsizelistview = (ListView) findViewById(R.id.fontsizedialog_listview);
         fontsizelist = getFontList();
         listAdapter = new FontSizeListAdapter(mContext,fontsizelist);
@@ -57,16 +102,61 @@
 
     private ArrayList<FontSize> getFontList(){
         ArrayList<FontSize> templist = new ArrayList<FontSize>();
-        // Eleven steps starting at 26 and adding 2 each time give the sizes 26, 28, and so on up
-        // to 46.
-        int maxFont = 11;
-        for (int i = 0, j = 26; i < maxFont; i++, j = j + 2){
+        // Sizes run from minFontSize up to maxFontSize in steps of fontStep; with the defaults
+        // that is 26, 28, and so on up to 46, eleven sizes in all. A maximum that the step does
+        // not land on is left out.
+        for (int size = minFontSize; size <= maxFontSize; size = size + fontStep){
             FontSize font = new FontSize();
-            font.setFontsample("Welcome");
-            font.setFontsize(j);
+            font.setFontsample(sampleText);
+            font.setFontsize(size);
             templist.add(font);
         }
         return templist;
+    }
+
+    /**
+     * Sets the size to shade and scroll to. From then on the singleton's translation font is no
+     * longer consulted, even for a dialog built with the one-argument constructor.
+     */
+    public void setSelectedFontSize(int size){
+        followTranslationFont = false;
+        selectedFontSize = size;
+        listAdapter.notifyDataSetChanged();
+        scrollToSelectedFontSize();
+    }
+
+    private int getCurrentFontSize(){
+        if (followTranslationFont){
+            return MySingleTon.getInstance().getTranslationFont();
+        }
+        return selectedFontSize;
+    }
+
+    // Ties go to the smaller size, because only a strictly closer row replaces the one found.
+    private int getNearestPosition(int size){
+        int nearest = 0;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < fontsizelist.size(); i++){
+            int distance = Math.abs(fontsizelist.get(i).getFontsize() - size);
+            if (distance < nearestDistance){
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private void scrollToSelectedFontSize(){
+        fontsizelistview.setSelection(getNearestPosition(getCurrentFontSize()));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, so a reused dialog redraws its shading for the current size and
+        // brings that row, or the nearest one, into view.
+        listAdapter.notifyDataSetChanged();
+        scrollToSelectedFontSize();
     }
 
     @Override
@@ -93,13 +183,11 @@
         private Context mContext;
         private LayoutInflater mInflator;
         private ArrayList<FontSize> fontlist;
-        MySingleTon singleTon;
 
         public FontSizeListAdapter(Context context, ArrayList<FontSize> list){
             mContext = context;
             fontlist = list;
             mInflator = LayoutInflater.from(mContext);
-            singleTon = MySingleTon.getInstance();
         }
 
         @Override
@@ -138,12 +226,12 @@
             holder.fontsize_sampletext.setTextSize(fontsize.getFontsize());
             holder.fontsize_text.setText(Integer.toString(fontsize.getFontsize()));
 
-            // The singleton is read on each getView, so rows shown again after the size changes
-            // reflect the new value.
-            int textsize = singleTon.getTranslationFont();
-
-            // Only an exact match is shaded; a stored size outside 26 to 46, or an odd one, leaves
-            // every row white.
+            // The current size is asked for on each getView, so rows shown again after the size
+            // changes reflect the new value.
+            int textsize = getCurrentFontSize();
+
+            // Only an exact match is shaded; a size outside the listed range, or one between two
+            // steps, leaves every row white.
             if (textsize == fontsize.getFontsize()){
                 holder.mainLayout.setBackgroundResource(R.color.ayattxt_bg_light_even);
             }else{
